UnboundRadioGroup accepts an OnCheckedChangeListener but silently drops it, and its getter always returns null, so a screen cannot react when the selection changes. A registered listener should be kept, returned by the getter, and told the new checked id whenever the selection changes or is cleared.

The listener API on UnboundRadioGroup is hollow. setOnCheckedChangeListener has an empty body, getOnCheckedChangeListener returns null, and the OnCheckedChangeListener interface declares no method. A caller can register a listener without any error and never hear from it. To learn the selection, it has to call getCheckedRadioButtonId itself at the right moment.

I store the listener in a private property and notify it from setCurrentSelectedViewId. That function already compares checkedId with the requested id, so a repeated selection stays silent. Clearing the group ends there as well, with View.NO_ID. Notifying from the listener on each button would be worse, because programmatic changes would probably need separate handling there. The call comes after setCheckedRadioButtonId, so a listener that reads getCheckedRadioButtonId inside the callback gets the new id.

Suppose checkedId is 5 and setCurrentSelectedViewId receives 7. Today checkedId becomes 7 and nobody is told; with the change the listener also receives the group and 7. If 7 arrives again, the comparison fails and nothing is sent. When the selection is cleared, the listener receives View.NO_ID, so it must treat that value as "nothing selected". UnboundRadioGroupListener calls clearChecked and then checkById, so a switch made through it probably produces two callbacks, first View.NO_ID and then the new id. I accept that, since both are real state changes. A button that is already checked in the layout probably triggers a callback too, if the listener is registered before the first layout pass.

The new interface method gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. The cost is that the interface cannot be a Kotlin fun interface, and callers pass an object instead of a lambda. Passing null to the setter removes the listener. A test should pin down one callback per changed id, none for a repeated id, View.NO_ID on clearing, and a getter that returns the registered listener.

@@ -43,19 +43,27 @@
         }
     }
 
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     private fun setCurrentSelectedViewId(id: Int) {
         if (checkedId != id) {
             setCheckedRadioButtonId(id)
+            checkedChangeListener?.onCheckedChanged(this, id)
         }
     }
 
     public fun getCheckedRadioButtonId() = checkedId
 
     fun getOnCheckedChangeListener(): OnCheckedChangeListener? {
-        return null
+        return checkedChangeListener
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it.
+     */
     public fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        checkedChangeListener = onCheckedChangeListener
     }
 
     override fun init(attrs: AttributeSet) {
@@ -142,5 +150,12 @@
         setCurrentSelectedViewId(View.NO_ID)
     }
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the selection of the group has changed. checkedId is the id of the newly
+         * checked button, or NO_ID when the selection was cleared.
+         */
+        fun onCheckedChanged(group: UnboundRadioGroup, checkedId: Int) {
+        }
+    }
 }
